Marking a red packet as opened gives the caller no answer. All four entry points, group and single, from the response XML or directly from a link, finish the same way whether rows were marked, no row had the link, or the response held no usable link. The row count reaches only the debug log, so calling code cannot decide whether to refresh or try again. Each entry point should tell its caller how many rows the provider reports as updated, with zero when it stops early. Existing calls must keep working unchanged, and the same rows must be marked.

All four methods are declared void, yet each path ends with a number worth having. In openGroupRedByLink and openSingleRedByLink, contentResolver.update hands back an int, which goes into a local called update, is written to the debug log and is then dropped. The comment on the group side even says that zero means no row had this link with a listed type, and that the count is only logged. The information exists; it just stops one line short of the caller.

The loss matters because there are several quite different ways for these calls to do nothing. In the XML entry points, a null or empty list from XmlUtils.parse ends the call, and so does a null first element. In the ByLink methods, a null context or an empty link ends it. Past those guards, the update can still match no row. From outside, every one of these looks exactly like a successful marking, because a void method that returns normally says nothing.

The smallest honest answer is to return the int that the provider already gives. The ByLink methods return update after logging it, and the XML methods return whatever their ByLink method returns. No second query is needed to find out what happened, and the selection, the bound argument and the ext_status value of 1 stay as they are, so the same rows are written as before.

A boolean would also answer the basic question, but it throws away detail for no gain. One link may well sit in more than one row, and a caller that only wants yes or no can test the count against zero. The Group and Message updates already produce a count each, so passing it on is simpler than translating it, and it matches what the log line shows, which helps when someone compares the two.

For the early exits I choose 0 rather than a special negative value. A caller asking how many rows were marked gets a true answer: none were. A sentinel would separate an unusable response from a link without a matching row, but every caller would then have to know about it, and adding results together would go wrong quietly. The cost is that 0 covers several causes, so the method comments should spell those causes out. The log still helps to tell them apart, since the "update = " line appears only when the provider was actually asked.

Take openGroupRedByLink with a valid context and the link "abc", where two Conversations.Group rows carry that link with type 162. Today the log says update = 2 and the caller receives nothing. Afterwards the log says the same and the caller receives 2. If no row of a listed type has the link, the log says update = 0 in both cases, and the caller now gets 0.

Now take openSingleRed with a response whose first body entry has an empty original link. The parse guards let it through, openSingleRedByLink sees the empty string and stops before building any ContentValues, and today that is the end of it. With the new return values the guard yields 0, and openSingleRed passes that 0 on. A response that parses to an empty list gives 0 one step earlier, without reaching the ByLink method at all.

The count is what the provider reports, and I want the comments to say that rather than promise more. A row whose ext_status is already 1 is still matched by the selection, because the selection looks only at the link and the type. A second call with the same link will therefore probably report the same number again, so a positive result should not be read as proof that the row was unopened before. Narrowing the selection to unmarked rows would change what is written, and that is not wanted here.

Compatibility is easy on the source side. RedpagerModule calls openSingleRed and openGroupRed, and a call that ignores an int result compiles just as a call to a void method does. The names, the parameters and their order stay the same. Anything compiled separately against the void signatures would need a rebuild, but since this is application code that is probably no concern. Exceptions are not touched either: whatever XmlUtils.parse or the provider throws today still reaches the caller.

Some comments have to move with the code. The file header describes the two paths and should now mention the result. The comment on openGroupRed opens with "Returns silently", which stops being accurate once a value comes back. The remark that the count is only logged becomes false and has to go. The two ByLink methods have no method comment at all, and because they can be called directly, they need one that explains the zero.

A test should pin down the count on both paths with a provider stub that reports a chosen number: if it reports 2, the XML method and its ByLink method should both return 2. It should also check that a null context, a null link and an empty link each give 0 without the provider being touched, and that an update matching nothing gives 0 after it was asked. How XmlUtils.parse treats malformed XML still has to be checked; if it throws instead of giving null or an empty list, that behaviour remains as it is and no count comes back.

@@ -4,6 +4,8 @@
  * Conversations.Group rows whose type is 161, 225, 162 or 226. The single path updates
  * Conversations.Message rows whose type is 161 or 225. Each XML entry point passes its link to a
  * ByLink method, which can also be called directly, and no state is shared beyond the log tag.
+ * Every method returns the number of rows the provider reports as updated, or 0 when it stops
+ * before asking the provider.
  */
 package utils;
 
@@ -24,30 +26,43 @@
     private static String TAG = RedPaperUtil.class.getSimpleName();
 
     /**
-     * Returns silently when parsing yields null or an empty list, or when the first element is
-     * null; only the first element is read even if more are parsed.
+     * Marks the group rows that carry the link found in the response. Only the first element is
+     * read even if more are parsed.
+     *
+     * @param context         gives access to the content provider
+     * @param grabResponseXml the grab response to take the link from
+     * @return the result of openGroupRedByLink for that link, or 0 when parsing yields null or an
+     *         empty list, or when the first element is null
      */
-    public static void openGroupRed(Context context, String grabResponseXml) {
+    public static int openGroupRed(Context context, String grabResponseXml) {
         Log.d(TAG, "openGroupRed = " + grabResponseXml);
         List<Object> list = XmlUtils.parse(grabResponseXml,
                 Bean4XmlFromApp.class, "body");
         if (list == null || list.size() < 1) {
-            return;
+            return 0;
         }
         Bean4XmlFromApp temp = (Bean4XmlFromApp) list.get(0);
         if (temp == null) {
-            return;
+            return 0;
         }
         String originalLink = temp.getOriginal_link();
-        openGroupRedByLink(context, originalLink);
+        return openGroupRedByLink(context, originalLink);
     }
 
-    public static void openGroupRedByLink(Context context, String originalLink) {
+    /**
+     * Marks the group rows that carry the given link.
+     *
+     * @param context      gives access to the content provider
+     * @param originalLink the link to look for
+     * @return the number of rows the provider reports as updated; 0 when no row matches, when the
+     *         context is null, or when the link is null or empty
+     */
+    public static int openGroupRedByLink(Context context, String originalLink) {
         Log.d(TAG, "openGroupRedByLink = " + originalLink);
         // A null context or a null or empty link ends the call before any provider access, so a
         // body without a link changes nothing.
         if (context == null || TextUtils.isEmpty(originalLink)) {
-            return;
+            return 0;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("ext_status", 1);
@@ -62,35 +77,49 @@
                 "type", 226);
         Log.d(TAG, "openGroupRedByLink : where = " + where);
         // The result is the number of rows the provider reports as changed; zero means no row had
-        // this link with a listed type, and the count is only logged.
+        // this link with a listed type. The count is logged and handed to the caller.
         int update = contentResolver.update(Conversations.Group.CONTENT_URI, contentValues,
                 where, new String[]{originalLink});
         Log.d(TAG, "openGroupRedByLink : update = " + update);
+        return update;
     }
 
     /**
      * Follows the same parse-and-guard steps as openGroupRed but hands the link to
      * openSingleRedByLink.
+     *
+     * @param context         gives access to the content provider
+     * @param grabResponseXml the grab response to take the link from
+     * @return the result of openSingleRedByLink for that link, or 0 when parsing yields null or an
+     *         empty list, or when the first element is null
      */
-    public static void openSingleRed(Context context, String grabResponseXml) {
+    public static int openSingleRed(Context context, String grabResponseXml) {
         Log.d(TAG, "openSingleRed = " + grabResponseXml);
         List<Object> list = XmlUtils.parse(grabResponseXml,
                 Bean4XmlFromApp.class, "body");
         if (list == null || list.size() < 1) {
-            return;
+            return 0;
         }
         Bean4XmlFromApp temp = (Bean4XmlFromApp) list.get(0);
         if (temp == null) {
-            return;
+            return 0;
         }
         String originalLink = temp.getOriginal_link();
-        openSingleRedByLink(context, originalLink);
+        return openSingleRedByLink(context, originalLink);
     }
 
-    public static void openSingleRedByLink(Context context, String originalLink) {
+    /**
+     * Marks the single-chat message rows that carry the given link.
+     *
+     * @param context      gives access to the content provider
+     * @param originalLink the link to look for
+     * @return the number of rows the provider reports as updated; 0 when no row matches, when the
+     *         context is null, or when the link is null or empty
+     */
+    public static int openSingleRedByLink(Context context, String originalLink) {
         Log.d(TAG, "openSingleRedByLink = " + originalLink);
         if (context == null || TextUtils.isEmpty(originalLink)) {
-            return;
+            return 0;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("ext_status", 1);
@@ -106,5 +135,6 @@
         int update = contentResolver.update(Conversations.Message.CONTENT_URI,
                 contentValues, where, new String[]{originalLink});
         Log.d(TAG, "openSingleRedByLink : update = " + update);
+        return update;
     }
 }
